A SKU download is all or nothing today. If even one id comes back as a failed result, the whole future fails with a download error. The SKUs that did arrive are thrown away from the caller's point of view, and the caller has to start the whole set again. On a flaky connection a batch of dozens of SKUs can fail because of one transient miss.

The downloader should ask again, a limited number of times, for only the ids that are still missing before it reports failure. This should work in every download mode and keep each mode's request options. When the download still fails, callers should be able to find out which ids were missing.

Right now runDownload takes the result stream it is given and collects it on the main thread. It puts the successful values into a list and compares that list's size with skuIds. On any mismatch it fills failedSkuIds from a filter over skuIds and throws YMKNetworkAPI.DownloadFailedException inside map. That error skips the logo step and lands in the error consumer, which sets the exception on resultFuture. There is no second chance. A single SkuResult that is not successful sinks the run, even though the ids that succeeded are already stored. On top of that, failedSkuIds is private and nothing reads it, so the information it gathers is lost.

A per-id failure arrives as a value, not as a stream error. So the natural Rx tool, retry on the source, does not help. Retry fires only on onError, and it resubscribes the whole source, which would download every id again, including the ones that already arrived. Leaving retries to callers does not work well either. resultFuture is a final SettableFuture that is completed once, so a caller would have to build a new downloader and loop over futures. ConsultationSkuHelper, for one, builds a LanguageSkuDownloader and waits on it, and every such caller would need that loop.

So I want rounds inside runDownload. The first round consumes the given source. After it, I compute which ids of skuIds are not among the collected values. If some are missing and rounds are left, I request exactly those ids again and keep collecting into the same collection. A new private downloadRound does this. It returns a Single of the accumulated collection and calls itself with one round fewer. The number of extra rounds is a private constant, MAX_RETRY_ROUNDS, set to 2, so an id is requested at most three times. The final size check in runDownload stays as it was: size against skuIds.size(), the same DownloadFailedException, and failedSkuIds filled with the missing ids. The only difference is that the check now sees the result of the last round.

The hard part is building a retry source, because the subclasses build their streams differently. The base class calls downloadSkus with skuIds. BatchSkuDownloader splits the ids into groups of 30 and asks for each group at HIGH priority with quickLaunch. ColorPickerSkuDownloader makes a single HIGH, quickLaunch request. LanguageSkuDownloader asks for metadata at LOW priority with the language as request id and an ignoreStatus flag worked out in startDownload. I add a protected createSource that takes a Set of ids. The base version calls downloadSkus, and each subclass overrides it with its own construction. The Batch, ColorPicker and base downloadInMode methods then call createSource(skuIds) for their first round. That gives the same request as today, because they already passed skuIds, a Set, to the same calls. The retry path then reuses exactly the same construction.

LanguageSkuDownloader needs more care. Its first request is built from metadata and request options that exist only inside startDownload. I keep startDownload's first request as it is, but store the built SkuRequestOptions in a field. Its createSource filters the stored skus down to the metadata whose getGuid is in the missing set. It copies that filtered view into an ArrayList, so a live view is not handed to the network layer, and calls downloadSkuMetadata with the stored options and the same true flag. createSource runs only from a retry round, which can only start after startDownload has set the field, so the field is never read before it is set.

Progress is the next thing to decide. completedCount counts every emitted result, failures included, and the dialog maximum is fixed at skuIds.size(). If retries kept adding to the counter, the dialog would run past its maximum. Before a retry round I set completedCount back to the number of ids collected so far and push that to the dialog. The retried ids then advance it again toward the same maximum. The comments on completedCount and in doOnNext have to describe this, because "failures advance the progress" is no longer the whole story.

The listener also changes. onConfirm fires once per emitted result, so it now also fires for results from retry rounds. onCancel stays in doFinally on the outer chain, so it still runs once per run and not once per round. A caller with a real ConsultationListener will see more onConfirm calls on a flaky network. The download entry point uses NO_OP, so it notices nothing.

Threading stays as it is. Each round observes on AndroidSchedulers.mainThread() before doOnNext, so the counter, the dialog and the shared collection are touched only on the main thread. The flatMap that decides on a retry runs there too, so createSource is called on the main thread. That is where the first request is built today in downloadInMode and in LanguageSkuDownloader's startDownload subscriber.

An example with ids a, b and c, where c fails in the first round. Under the present lines, downloaded is a and b, size 2 against 3, so failedSkuIds becomes c and the future fails at once. Under the new lines, the missing set is c with 2 rounds left. The dialog drops to 2, and createSource is called with c alone. If c arrives, the collection reaches 3, the logo step runs and the future succeeds. If c fails in both retries, the last round returns with 0 rounds left, the map check sees 2 against 3, failedSkuIds is c, and the future fails with the same DownloadFailedException as before. In that case c has been requested three times and onConfirm has fired five times.

A second example with BatchSkuDownloader and 65 ids, two of which fail, one in the first group of 30 and one in the second. Today the whole batch fails. With the change, the retry round partitions a two-element set, which fits in one group, and sends one HIGH quickLaunch request for just those two. The check needs the count plus membership, and that is what missingSkuIds computes, so the order of results across groups still does not matter.

There are a few edge cases. If the source itself emits onError, toList errors and no retry happens, as before. The new behaviour is limited to failed results, which is the case the size check handles. If the sizes differ but no id is missing, which can happen through duplicate values or values not in skuIds, I do not start an empty round. I fall through to the unchanged check. The logo step still receives only the collected ids, now from every round.

Callers will notice three things. A future that used to fail may now succeed, and a failing one reports its failure later, after up to two extra rounds. The new public getFailedSkuIds returns an unmodifiable view of failedSkuIds, which is empty until a run fails and then holds the ids missing after the last round. createSource is a new protected hook. getErrorStringRes, the static configs and every static accessor used elsewhere are untouched.

A test should feed a stream where one id fails and then succeeds on a createSource call, and assert that the future succeeds. It should also assert that createSource received only that id. A second case fails the id in every round and asserts DownloadFailedException, exactly three requests for that id, and getFailedSkuIds containing only it. For LanguageSkuDownloader, a test should check that the retry passes only the matching metadata along with the original options.

@@ -2,10 +2,11 @@
  * Downloads SKU data through SkuManager2 on RxJava streams and reports the outcome through a
  * ListenableFuture. It also holds the global quick-launch configuration for batch and color-picker
  * modes. An instance gathers ids, can show a progress dialog, and hands a result stream to
- * runDownload. runDownload counts results on the main thread, fails the future if any id is
- * missing, then downloads series logos for the SKUs that arrived before completing. The subclasses
- * differ in how they build that stream: from per-language metadata, in partitions of 30 ids, or
- * with quick-launch request options. Paired static applyConfig and resetConfig methods switch
+ * runDownload. runDownload counts results on the main thread, requests the missing ids again for a
+ * limited number of rounds, fails the future if any id is still missing, then downloads series
+ * logos for the SKUs that arrived before completing. The subclasses differ in how they build that
+ * stream: from per-language metadata, in partitions of 30 ids, or with quick-launch request
+ * options, and they build retry rounds the same way. Paired static applyConfig and resetConfig methods switch
  * preference flags, swap the current config and refresh the cached quickLaunchEnabled flag.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility;
@@ -59,6 +60,11 @@
 
     private final static String TAG = "SkuDownloader";
     /**
+     * Extra rounds runDownload makes for ids that did not come back before it fails the future.
+     * Each round requests only the ids still missing, so an id is requested at most three times.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
      * Cached result of refreshQuickLaunchFlag. It changes only when that method runs, not when
      * preferences change elsewhere.
      */
@@ -75,11 +81,13 @@
      */
     protected final SettableFuture<Void> resultFuture = SettableFuture.create();
     /**
-     * Filled with the ids that did not come back when a run fails its size check.
+     * Filled with the ids that were still missing after the last round when a run fails its size
+     * check. Callers read it through getFailedSkuIds.
      */
     private final Set<String> failedSkuIds = Sets.newHashSet();
     /**
      * Counts every emitted result, successful or failed, and is touched only on the main thread.
+     * Before a retry round it falls back to the number of ids that arrived so far.
      */
     private int completedCount;
     private ProgressDialog progressDialog;
@@ -112,56 +120,104 @@
             // advance it.
             showProgressDialog();
         }
-        io.reactivex.Observable<SkuResult<String>> source = SkuManager2.getInstance().downloadSkus(skuIds);
-        runDownload(source, listener);
+        runDownload(createSource(skuIds), listener);
         return resultFuture;
     }
 
     /**
-     * Shared pipeline for all downloaders: count each result, collect the ids that succeeded, fail
-     * if any is missing, fetch series logos, then always clean up and complete resultFuture with
-     * success or error.
-     */
-    void runDownload(io.reactivex.Observable<SkuResult<String>> source, ConsultationModeUnit.ConsultationListener listener) {
-        // Results are observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers, so the counter and
-        // progress dialog are touched from one thread only.
-        source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new io.reactivex.functions.Consumer<SkuResult<String>>() {
+     * Builds the result stream for the given ids. runDownload also uses it to request the ids that
+     * are still missing after a round, so subclasses build it the same way as their first request.
+     */
+    protected io.reactivex.Observable<SkuResult<String>> createSource(Set<String> ids) {
+        return SkuManager2.getInstance().downloadSkus(ids);
+    }
+
+    /**
+     * The ids still missing after the last round of a failed run. Empty until a run fails.
+     */
+    public Set<String> getFailedSkuIds() {
+        return Collections.unmodifiableSet(failedSkuIds);
+    }
+
+    /**
+     * Collects one round of results into downloaded. While rounds are left and some requested ids
+     * have not arrived, it requests only those ids again through createSource and continues with
+     * the same collection, so later rounds add to what earlier rounds delivered.
+     */
+    private io.reactivex.Single<Collection<String>> downloadRound(io.reactivex.Observable<SkuResult<String>> source, final ConsultationModeUnit.ConsultationListener listener, final Collection<String> downloaded, final int retriesLeft) {
+        // Results are observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers, so the counter,
+        // progress dialog and collected ids are touched from one thread only.
+        return source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new io.reactivex.functions.Consumer<SkuResult<String>>() {
             @Override
             public void accept(SkuResult<String> result) throws Exception {
-                // onConfirm fires once per emitted result, not once per run.
+                // onConfirm fires once per emitted result, retry rounds included, not once per run.
                 listener.onConfirm();
-                // Failures advance the progress too. For example, 3 ids with 1 failure still reach
-                // 3 of 3.
+                // Failures advance the progress too. For example, 3 ids with 1 failure reach 3 of
+                // 3 before a retry round moves the progress back to 2.
                 completedCount++;
                 if (progressDialog != null) {
                     progressDialog.setProgress(completedCount);
                 }
             }
-        }).toList().map(
-                new io.reactivex.functions.Function<List<SkuResult<String>>, Collection<String>>() {
+        }).toList().flatMap(new io.reactivex.functions.Function<List<SkuResult<String>>, io.reactivex.SingleSource<Collection<String>>>() {
+            @Override
+            public io.reactivex.SingleSource<Collection<String>> apply(List<SkuResult<String>> results) throws Exception {
+                for (SkuResult<String> result : results) {
+                    if (result.isSuccess()) {
+                        downloaded.add(result.getValue());
+                    }
+                    else {
+                        Log.debug(TAG, "download sku failed", result.getError());
+                        ConsultationLog.debug(TAG, "download sku failed", result.getError());
+                    }
+                }
+                final Set<String> missing = missingSkuIds(downloaded);
+                if (missing.isEmpty() || retriesLeft <= 0) {
+                    return io.reactivex.Single.just(downloaded);
+                }
+                Log.debug(TAG, "retry download sku, missing=" + missing.size() + ", retriesLeft=" + retriesLeft);
+                ConsultationLog.debug(TAG, "retry download sku, missing=" + missing.size() + ", retriesLeft=" + retriesLeft);
+                // The progress falls back to the ids that arrived, so the retried ids advance it
+                // again up to the same maximum.
+                completedCount = downloaded.size();
+                if (progressDialog != null) {
+                    progressDialog.setProgress(completedCount);
+                }
+                return downloadRound(createSource(missing), listener, downloaded, retriesLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * The requested ids that are not among the downloaded ones.
+     */
+    private Set<String> missingSkuIds(final Collection<String> downloaded) {
+        return Sets.newHashSet(Collections2.filter(skuIds, new Predicate<String>() {
+            @Override
+            public boolean apply(String skuId) {
+                return !downloaded.contains(skuId);
+            }
+        }));
+    }
+
+    /**
+     * Shared pipeline for all downloaders: count each result, collect the ids that succeeded,
+     * request the missing ids again for up to MAX_RETRY_ROUNDS extra rounds, fail if any is still
+     * missing, fetch series logos, then always clean up and complete resultFuture with success or
+     * error.
+     */
+    void runDownload(io.reactivex.Observable<SkuResult<String>> source, ConsultationModeUnit.ConsultationListener listener) {
+        downloadRound(source, listener, new ArrayList<String>(), MAX_RETRY_ROUNDS).map(
+                new io.reactivex.functions.Function<Collection<String>, Collection<String>>() {
                     @Override
-                    public Collection<String> apply(List<SkuResult<String>> results) throws Exception {
-                        final Collection<String> downloaded = new ArrayList<>();
-                        for (SkuResult<String> result : results) {
-                            if (result.isSuccess()) {
-                                downloaded.add(result.getValue());
-                            }
-                            else {
-                                Log.debug(TAG, "download sku failed", result.getError());
-                                ConsultationLog.debug(TAG, "download sku failed", result.getError());
-                            }
-                        }
-                        // Success is judged by count against the instance's skuIds field. For
-                        // example, 5 requested and 4 succeeded gives the error path.
+                    public Collection<String> apply(Collection<String> downloaded) throws Exception {
+                        // Success is judged by count against the instance's skuIds field after the
+                        // last round. For example, 5 requested and 4 succeeded even after the
+                        // retries gives the error path.
                         if (downloaded.size() != skuIds.size()) {
-                            // The filter keeps ids that are missing, so failedSkuIds holds the
+                            // missingSkuIds keeps ids that are missing, so failedSkuIds holds the
                             // failures.
-                            failedSkuIds.addAll(Collections2.filter(skuIds, new Predicate<String>() {
-                                @Override
-                                public boolean apply(String skuId) {
-                                    return !downloaded.contains(skuId);
-                                }
-                            }));
+                            failedSkuIds.addAll(missingSkuIds(downloaded));
                             // Throwing inside map turns the Single into an error, which skips the
                             // logo step and reaches the error consumer that sets the exception on
                             // resultFuture.
@@ -285,6 +341,11 @@
     public static class LanguageSkuDownloader extends SkuDownloader {
         private final String language;
         private final Collection<SkuMetadata> skus;
+        /**
+         * Options of the first metadata request, reused when runDownload asks again for the ids
+         * that did not come back.
+         */
+        private SkuRequestOptions requestOptions;
 
         public LanguageSkuDownloader(Activity activity, String language, Collection<SkuMetadata> skus) {
             super(activity);
@@ -326,12 +387,27 @@
 
             ConsultationLog.debug(TAG, "start download sku, ignoreStatus=" + ignoreStatus + ", consultation enable=" + QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode() + ", isTestServer=" + YMKNetworkAPI.isTestServer() + ", isActivate=" + ConsultationModeUnit.isFromDeepLink());
             // Metadata requests run at LOW priority and carry the language as their request id.
-            SkuRequestOptions option = new SkuRequestOptions.SkuRequestBuilder()
+            requestOptions = new SkuRequestOptions.SkuRequestBuilder()
                     .priority(NetworkTaskManager.TaskPriority.LOW)
                     .ignoreStatus(ignoreStatus)
                     .requestId(language)
                     .build();
-            runDownload(SkuManager2.getInstance().downloadSkuMetadata(skus, option, true), listener);
+            runDownload(SkuManager2.getInstance().downloadSkuMetadata(skus, requestOptions, true), listener);
+        }
+
+        /**
+         * Asks again only for the metadata whose guid is still missing, with the same options as
+         * the first request.
+         */
+        @Override
+        protected io.reactivex.Observable<SkuResult<String>> createSource(final Set<String> ids) {
+            Collection<SkuMetadata> requested = new ArrayList<>(Collections2.filter(skus, new Predicate<SkuMetadata>() {
+                @Override
+                public boolean apply(SkuMetadata metadata) {
+                    return ids.contains(metadata.getGuid());
+                }
+            }));
+            return SkuManager2.getInstance().downloadSkuMetadata(requested, requestOptions, true);
         }
     }
 
@@ -359,15 +435,18 @@
                 showProgressDialog();
             }
 
+            runDownload(createSource(skuIds), listener);
+
+            return resultFuture;
+        }
+
+        @Override
+        protected io.reactivex.Observable<SkuResult<String>> createSource(Set<String> ids) {
             // Ids are sent in groups of 30. For example, 65 ids become requests of 30, 30 and 5,
             // and flatMap merges their results. Order does not matter because runDownload checks
-            // only count and membership.
-            io.reactivex.Observable<SkuResult<String>> source = io.reactivex.Observable.fromIterable(Lists.partition(ImmutableList.copyOf(skuIds), 30))
+            // only count and membership. Retry rounds are partitioned the same way.
+            return io.reactivex.Observable.fromIterable(Lists.partition(ImmutableList.copyOf(ids), 30))
                     .flatMap(batch -> downloadBatch(batch));
-
-            runDownload(source, listener);
-
-            return resultFuture;
         }
 
         private static io.reactivex.ObservableSource<SkuResult<String>> downloadBatch(List<String> batch) throws Exception{
@@ -484,12 +563,16 @@
                 showProgressDialog();
             }
 
+            runDownload(createSource(skuIds), listener);
+
+            return resultFuture;
+        }
+
+        @Override
+        protected io.reactivex.Observable<SkuResult<String>> createSource(Set<String> ids) {
             // Downloads at HIGH priority with the quickLaunch option set, with no partitioning.
-            io.reactivex.Observable<SkuResult<String>> source = SkuManager2.getInstance().downloadSkus(skuIds
+            return SkuManager2.getInstance().downloadSkus(ids
                         , new SkuRequestOptions.SkuRequestBuilder().priority(NetworkTaskManager.TaskPriority.HIGH).quickLaunch(true).build());
-            runDownload(source, listener);
-
-            return resultFuture;
         }
 
         public static io.reactivex.Completable applyConfigAsync(ColorPickerConfig config) {
